While casting, currentTime only changes when a player-state message arrives, so a progress bar that polls it stands still and then jumps. Between messages it should keep moving at the pace the receiver has recently shown. It should stand still when playback is not progressing, never run far ahead if messages stop, and not pass a known duration. Listeners of CastTimeUpdated that read the adapter during the event should also get the state that triggered it, not the one before. Before the first message and after stop, currentTime must remain 0.0, and existing construction must keep working.

currentTime returns playerState?.currentTime ?: 0.0, which is the number carried by the last message and nothing more. The receiver keeps playing between two messages, but the adapter has no notion of when a message arrived, so it cannot tell a fresh value from an old one. A caller that polls several times per second therefore sees a staircase, and the size of each step depends on how often messages come in.

A second problem sits in onPlayerState and affects the same reading. The event is emitted first, and playerState is assigned only afterwards. If the emitter calls listeners synchronously, which it probably does, a listener that reacts to CastTimeUpdated by reading currentTime gets the previous message's value. There is no point in smoothing the time between messages if the obvious moment to read it is still one message behind, so I want to solve both together.

To move the time forward I need to know whether the receiver is playing, and how fast. I could ask playbackService for its state, but that lateinit property has to be set first, and reading currentTime does not depend on it today. I would rather not add that dependency. The messages themselves already contain the answer: if the reported time grew by about one second over one second of real time, playback is running at normal speed, and if it did not grow, playback is not progressing.

So each received state gets stored together with its arrival time and a progress rate, meaning media seconds per elapsed second, computed against the previous message. The getter then adds the elapsed time multiplied by that rate. The three values belong together, so I put them in one immutable object behind a single reference, latestUpdate. A reader cannot then combine the time of one message with the rate of another. playerState becomes a read-only view of that object, so code that reads it keeps its meaning.

Take two messages that arrive one second apart and report 10.0 and 11.0, with a long duration. Half a second after the second message, currentTime gives 11.0 today. With the estimate, the rate is 1.0 and the result is 11.5. If the next message reports 11.0 again because playback has paused, the rate becomes 0.0 and the getter returns exactly 11.0 until something changes.

A seek must not be mistaken for fast playback. If the reported time goes from 11.0 to 60.0 within one second, the computed rate is 49.0. I accept only rates above 0.0 and up to 2.5, which leaves room for double speed with some jitter, and treat everything else as 0.0. The getter then returns 60.0 until a further message establishes a believable rate. A backward seek gives a negative rate and ends the same way. A short forward seek can still pass as fast playback, but the next message corrects it.

Very short gaps between messages are also a poor basis for a rate, because a few milliseconds of delivery delay would dominate the division. Below 0.1 seconds I use 0.0, which also rules out dividing by zero. The first message has no predecessor, so its rate is 0.0 as well. In all these cases the getter falls back to the reported value, which is what it returns today, so uncertainty never produces anything worse than the present steps.

The estimate also needs a limit, because messages can stop when the connection drops. I let it run for at most 2.0 seconds after the last message. In the example above, reading the time five seconds after the message with 11.0 gives 13.0 and stays there. The cost is that the position can be ahead by a moment if playback stalls and no message says so, and it then steps back when the next message arrives. I prefer that small correction to hiding the receiver's value behind a smoothed one.

Near the end of an item the estimate could pass the duration. With a reported time of 99.5, a duration of 100.0 and a rate of 1.0, one second of elapsed time would give 100.5, so the result is capped at 100.0. The cap applies only when the duration is above zero, and it never goes below the reported time. If a receiver reports a time beyond its own duration, for example on a live stream, the getter still returns that reported time.

In onPlayerState the comparison has to stay first, because it needs the previous state, and the first message must still count as a change. After that I store the new update and emit last. The condition for emitting and the event itself stay as they are, and only the state a listener finds during the callback differs. There is a useful side effect: if a listener calls stop during the event, the cleared state is no longer overwritten when the handler continues.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot move the playback position. I pass it in as a last constructor parameter with a default so that tests can control time. The dependency module constructs the adapter with three arguments and starts it right away, and that call still compiles and gets the real clock. stop clears the whole update, so currentTime is 0.0 afterwards, and a restart does not inherit an old rate.

Tests with a fake clock should pin down the steady case, the repeated time, both seek directions, the 2.0 second limit and the duration cap. They should also cover two messages with the same arrival time, and 0.0 before the first message and after stop. One more test should register a listener that reads currentTime during CastTimeUpdated and expect the new message's value. It is still worth checking whether any caller compares currentTime for exact equality between two reads, because that no longer holds while playback is progressing.

@@ -1,9 +1,10 @@
 /*
  * Exposes playback timing for a cast session from the latest player state received over the cast
  * messaging service. start subscribes to player-state messages, and stop unsubscribes and drops
- * the cached state. Each message is compared with the cached state, and a CastTimeUpdated event is
- * emitted when time or duration differ; the cache is replaced afterwards. Getters read that cache
- * with fixed fallbacks, while the low-latency members return constants and ignore setters.
+ * the cached state. Each message is compared with the cached state and then replaces it; a
+ * CastTimeUpdated event follows when time or duration differ. Getters read that cache with fixed
+ * fallbacks, and currentTime also estimates the progress made since the last message. The
+ * low-latency members return constants and ignore setters.
  */
 package com.bitmovin.player.playback.timing
 
@@ -24,6 +25,7 @@
     private val castMessagingService: CastMessagingService,
     private val eventEmitter: EventEmitter2<Event, EventListener2>,
     private val configService: PlayerSettings,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : AbstractStartable(), LowLatencyController {
     /**
      * Must be set through setPlayer before duration is read, because that getter calls isLive on
@@ -34,10 +36,13 @@
      * Null before the first message and after stop, so getters then return 0.0, or -1.0 for a
      * non-live duration.
      */
-    private var playerState: PlayerState? = null
+    private var latestUpdate: ReceivedUpdate? = null
+
+    private val playerState: PlayerState?
+        get() = latestUpdate?.playerState
 
     override val currentTime: Double
-        get() = playerState?.currentTime ?: 0.0
+        get() = latestUpdate?.currentTimeAt(nanoClock()) ?: 0.0
 
     override val duration: Double
         get() =
@@ -72,7 +77,7 @@
 
     override fun stop() {
         super.stop()
-        playerState = null
+        latestUpdate = null
         castMessagingService.off(::onPlayerState)
     }
 
@@ -81,21 +86,36 @@
     }
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        if (
-            PlayerStateChanges.isPlayerStateChanged(
-                event.playerState,
-                playerState,
-            )
-        ) {
+        val receivedAtNanos = nanoClock()
+        val isChanged = PlayerStateChanges.isPlayerStateChanged(event.playerState, playerState)
+
+        // Replaced only after the comparison so the check sees the previous state; because that
+        // state starts as null, the first message always counts as a change. Replaced before the
+        // emission so that listeners read the state the event is about.
+        latestUpdate = ReceivedUpdate(
+            event.playerState,
+            receivedAtNanos,
+            estimateProgressRate(event.playerState, receivedAtNanos),
+        )
+
+        if (isChanged) {
             // Emission is skipped when no active emitter is returned.
             ActiveItemUtils.activeEmitterOrNull(eventEmitter)?.emit(
                 PlayerEvent.CastTimeUpdated(),
             )
         }
+    }
 
-        // Replaced only after the comparison so the check sees the previous state; because that
-        // state starts as null, the first message always counts as a change.
-        playerState = event.playerState
+    /**
+     * Media seconds played per elapsed second since the previous message, or 0.0 when playback is
+     * not progressing or the difference looks like a seek.
+     */
+    private fun estimateProgressRate(playerState: PlayerState, receivedAtNanos: Long): Double {
+        val previous = latestUpdate ?: return 0.0
+        val elapsedSeconds = (receivedAtNanos - previous.receivedAtNanos) / NANOS_PER_SECOND
+        if (elapsedSeconds < MIN_RATE_INTERVAL_SECONDS) return 0.0
+        val rate = (playerState.currentTime - previous.playerState.currentTime) / elapsedSeconds
+        return if (rate > 0.0 && rate <= MAX_PROGRESS_RATE) rate else 0.0
     }
 
     override fun getCatchupConfig(): LowLatencySynchronizationConfig? = null
@@ -112,4 +132,31 @@
     override var targetLatency: Double
         get() = -1.0
         set(value) {}
+
+    /** A received state with its arrival time and the progress rate estimated on arrival. */
+    private class ReceivedUpdate(
+        val playerState: PlayerState,
+        val receivedAtNanos: Long,
+        val progressRate: Double,
+    ) {
+        fun currentTimeAt(nowNanos: Long): Double {
+            val elapsedSeconds = ((nowNanos - receivedAtNanos) / NANOS_PER_SECOND)
+                .coerceIn(0.0, MAX_ESTIMATE_SECONDS)
+            val estimatedTime = playerState.currentTime + elapsedSeconds * progressRate
+            val duration = playerState.duration
+            // Only a positive duration is a limit, and the reported time itself is never reduced.
+            return if (duration > 0.0) {
+                estimatedTime.coerceAtMost(maxOf(duration, playerState.currentTime))
+            } else {
+                estimatedTime
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        const val MIN_RATE_INTERVAL_SECONDS = 0.1
+        const val MAX_PROGRESS_RATE = 2.5
+        const val MAX_ESTIMATE_SECONDS = 2.0
+    }
 }
